Reading a Batch silently turns any status string the client does not recognise into UNKNOWN__. Writing that Batch back then sends the placeholder raw value instead of a real status. Some callers, such as validation tools and sync jobs that post batches back to the server, would rather fail loudly than carry a made-up status. We want an opt-in strict variant of the adapter. It should reject unrecognised status values on read and refuse to serialise a Batch whose status is UNKNOWN__. The existing shared instance must keep its current lenient behaviour unchanged.

Today the status field is decoded inline in the `case 3` block of fromJson. The block reads the raw string with `reader.nextString()` and walks `ShipmentStatus.values()` until a constant's `rawValue` equals it. If the loop runs off the end, it resets `status` to null and then substitutes `ShipmentStatus.UNKNOWN__`. This fallback is deliberate, and the comments say so: an unrecognised server value still yields a Batch. On the way out, toJson writes `status.rawValue` unconditionally. A Batch read with an unknown status is therefore written back with UNKNOWN__'s own raw value, not the string that was received.

For a UI list this leniency is what you want. A schema addition on the server should not break rendering. For a caller that round-trips batches, or that checks data consistency, the same behaviour is harmful. The unknown value disappears without a trace, and the placeholder goes back to the server as if it were a legitimate status. No caller can currently ask the adapter to treat that case as an error. The single `INSTANCE` and the implicit no-argument constructor are the only ways to get a BatchAdapter, and both are hard-wired to the fallback.

I want strictness as a property of an adapter object, not as a global switch. Adapters here are singletons passed around by reference: BatchConnectionAdapter wraps `BatchAdapter.INSTANCE` in an ObjectAdapter inside a ListAdapter. A second static instance, `STRICT`, fits that pattern. A caller picks it exactly the way it picks `INSTANCE` today. A static mutable flag would leak strictness into every other caller of `INSTANCE`, including the connection adapter. A parameter on fromJson is impossible because the Adapter interface fixes the signature. So the class gains a private final `strictStatus` boolean, a private constructor taking it, and a small `isStrictStatus()` accessor. That lets code that receives an adapter by reference find out which behaviour it has.

The class currently has only the implicit public no-argument constructor. Somebody could be calling `new BatchAdapter()` directly, so I keep a public no-argument constructor that delegates to the lenient mode. Such code still compiles and still gets exactly today's behaviour. `INSTANCE` is built with `false`, so BatchConnectionAdapter and every other existing user see no difference at all.

The inline search in `case 3` moves into a private `decodeStatus(String rawStatus)` method. The search is the same, but the fallback decision now depends on the flag. I keep the loop's shape and its comments: the earlier-declared-wins note, and the note on why `status` is reset to null on falling off the end. Only the tail changes. In lenient mode an unmatched string still becomes UNKNOWN__. In strict mode it throws an IllegalStateException that names the field and quotes the offending raw string, so the failure can be diagnosed without a debugger. The `case 3` branch shrinks to a call plus `break`, and its comment now points at the helper. The `checkNotNull(rawStatus)` moves into the helper so that null handling stays the same.

One edge case needs a decision. UNKNOWN__ is itself one of the constants returned by `values()`. If the server literally sent UNKNOWN__'s raw value, the search would match it and return the placeholder as if it were a real status. In strict mode that would defeat the purpose. The condition is therefore `status == null || status == ShipmentStatus.UNKNOWN__`. Strict mode rejects both a miss and a hit on the placeholder. Lenient mode assigns UNKNOWN__ in both cases, which leaves the second case unchanged and the first exactly as today.

IllegalStateException rather than IOException is a judgement call. fromJson declares IOException, but an unknown enum value is not an I/O failure. The reader has done its job, and the content is what the caller refuses. An unchecked exception from the standard library also avoids depending on an exception type from the JSON library that the file does not already import. Callers that opt into STRICT are choosing to handle that failure. Callers of INSTANCE never see it.

On the write side, strict mode must refuse a Batch whose status is UNKNOWN__. Where that check sits matters. toJson writes `__typename`, `id` and `name` before it reaches `status`. Throwing at the status write would leave a half-written object in the writer. I put the check right after the three `checkNotNullParameter` calls, before the first `writer.name`. In strict mode, a Batch carrying the placeholder throws before anything is emitted. The existing null check on `batch.status` and the `writer.value(status.rawValue)` call stay exactly where they are. Lenient writes are byte-for-byte what they are now, and a null status still fails at the same point with the same check.

The comment above the status write claims that a status read as UNKNOWN__ is written as that constant's raw value. With the new check that is true only of the lenient adapter, so I reword it to say the strict adapter has already refused such a Batch earlier. I also extend the file's header comment, which describes status decoding and writing. It should now state that INSTANCE falls back to UNKNOWN__ and STRICT rejects unknown values on read and UNKNOWN__ on write.

Take a concrete input. The JSON has `"status"` set to a string such as "SOMETHING_NEW", which I assume matches no constant's raw value, and all other fields are valid. Under the present lines, the loop walks `i` from 0 to `length`, leaves `status` null, stores UNKNOWN__, and returns a Batch. Under the new lines with `INSTANCE`, the result is identical. With `STRICT`, `decodeStatus` reaches the same null and throws IllegalStateException with the message "Unknown ShipmentStatus value for Batch.status: SOMETHING_NEW", and no Batch is produced.

A second example covers the write path. Take a Batch whose status is UNKNOWN__. Today toJson emits all ten fields, with status set to UNKNOWN__'s raw value. With `INSTANCE` it still does. With `STRICT` it throws IllegalStateException before writing `__typename`, so the writer holds nothing for this object. A Batch with a recognised status is written identically by both adapters.

Strictness does not propagate through containers. BatchConnectionAdapter always wraps `INSTANCE`, so reading a connection stays lenient even for a caller that wants strictness. Making that configurable belongs in that adapter, not in this one. A caller that needs strict reads of individual batches can use `BatchAdapter.STRICT` directly, or wrap it in ObjectAdapter and ListAdapter the same way the connection adapter does.

Tests should cover both read outcomes for each instance. A known raw value must decode to its constant under both. An unknown raw value must decode to UNKNOWN__ under INSTANCE and throw under STRICT, with the raw string in the message. UNKNOWN__'s own raw value must be accepted by INSTANCE and rejected by STRICT. On write, a Batch with UNKNOWN__ must serialise under INSTANCE and throw under STRICT with nothing written. A round trip of a normal Batch through STRICT should give an equal Batch. `isStrictStatus()` should report false for INSTANCE and for a no-argument construction, and true for STRICT.

Nothing else in the file needs to move. The RESPONSE_NAMES order and the switch numbering are untouched. The date and list cases are unchanged, and the default branch's null checks and Batch construction are exactly as before.

@@ -5,6 +5,10 @@
  * arrays go through a ListAdapter over ObjectAdapter-wrapped BarcodeLastModifiedAdapter,
  * DropTrailerAdapter and ShipmentItemAdapter. toJson writes the same fields in list order, with
  * status written as its rawValue string.
+ *
+ * INSTANCE is lenient: an unrecognized status string is read as UNKNOWN__ and written back as
+ * that constant's raw value. STRICT rejects an unrecognized status on read and refuses to write a
+ * Batch whose status is UNKNOWN__.
  */
 package app.graphql.adapters;
 
@@ -31,7 +35,38 @@
 import java.util.List;
 
 public final class BatchAdapter implements Adapter {
-    public static final BatchAdapter INSTANCE = new BatchAdapter();
+    /**
+     * Lenient adapter: a status string that matches no ShipmentStatus constant is read as
+     * UNKNOWN__, and UNKNOWN__ is written out as its own raw value.
+     */
+    public static final BatchAdapter INSTANCE = new BatchAdapter(false);
+
+    /**
+     * Strict adapter: a status string that matches no ShipmentStatus constant, or that decodes to
+     * UNKNOWN__, fails the read, and a Batch whose status is UNKNOWN__ fails the write.
+     */
+    public static final BatchAdapter STRICT = new BatchAdapter(true);
+
+    private final boolean strictStatus;
+
+    /**
+     * Builds a lenient adapter, equivalent to INSTANCE.
+     */
+    public BatchAdapter() {
+        this(false);
+    }
+
+    private BatchAdapter(boolean strictStatus) {
+        this.strictStatus = strictStatus;
+    }
+
+    /**
+     * Returns whether this adapter rejects unrecognized status values instead of mapping them to
+     * UNKNOWN__.
+     */
+    public boolean isStrictStatus() {
+        return strictStatus;
+    }
 
     /**
      * Positions here are the case numbers in fromJson: "status" is index 3 and "items" is index 9.
@@ -80,43 +115,11 @@
                 case 2:
                     name = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 3: {
+                case 3:
                     // status is read with nextString instead of a string adapter, and the enum
-                    // conversion below is done by hand.
-                    String rawStatus = reader.nextString();
-                    ComposeUtils.checkNotNull(rawStatus);
-                    // Match the raw value to a known status, falling back to UNKNOWN__.
-                    ShipmentStatus[] statuses = ShipmentStatus.values();
-                    int length = statuses.length;
-                    int i = 0;
-                    // Linear search over all constants that stops at the first whose rawValue
-                    // equals the input, so if two constants share a raw value the earlier-declared
-                    // one wins.
-                    while (true) {
-                        if (i >= length) {
-                            // Resetting to null matters here: without it, status would still hold
-                            // the last constant compared, and the UNKNOWN__ fallback below would
-                            // never run for an unmatched string.
-                            status = null;
-                            break;
-                        }
-                        status = statuses[i];
-                        if (ComposeUtils.areEqual(status.rawValue, rawStatus)) {
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                    // Example: a raw value that equals no constant's rawValue walks i from 0 to
-                    // length, leaves status null, and is stored as UNKNOWN__, so an unrecognized
-                    // server value still yields a Batch.
-                    if (status == null) {
-                        status = ShipmentStatus.UNKNOWN__;
-                        break;
-                    } else {
-                        break;
-                    }
-                }
+                    // conversion is done by hand in decodeStatus, which honours strictStatus.
+                    status = decodeStatus(reader.nextString());
+                    break;
                 case 4:
                     // createdDate and deletedDate are looked up through the dateTime scalar
                     // registration, while lastModifiedDate uses the instant one. All three results
@@ -177,6 +180,45 @@
         }
     }
 
+    /**
+     * Matches rawStatus against the ShipmentStatus constants. The lenient adapter falls back to
+     * UNKNOWN__ for an unmatched string; the strict one throws instead, so an unrecognized server
+     * value fails the read rather than yielding a Batch.
+     */
+    private ShipmentStatus decodeStatus(String rawStatus) {
+        ComposeUtils.checkNotNull(rawStatus);
+        ShipmentStatus[] statuses = ShipmentStatus.values();
+        int length = statuses.length;
+        int i = 0;
+        ShipmentStatus status;
+        // Linear search over all constants that stops at the first whose rawValue equals the
+        // input, so if two constants share a raw value the earlier-declared one wins.
+        while (true) {
+            if (i >= length) {
+                // Resetting to null matters here: without it, status would still hold the last
+                // constant compared, and the fallback below would never run for an unmatched
+                // string.
+                status = null;
+                break;
+            }
+            status = statuses[i];
+            if (ComposeUtils.areEqual(status.rawValue, rawStatus)) {
+                break;
+            } else {
+                i++;
+            }
+        }
+        // UNKNOWN__ is itself one of the constants, so a raw value matching it is treated like an
+        // unmatched one: accepted as UNKNOWN__ when lenient, rejected when strict.
+        if (status == null || status == ShipmentStatus.UNKNOWN__) {
+            if (strictStatus) {
+                throw new IllegalStateException("Unknown ShipmentStatus value for Batch.status: " + rawStatus);
+            }
+            status = ShipmentStatus.UNKNOWN__;
+        }
+        return status;
+    }
+
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         Batch batch = (Batch) value;
@@ -185,6 +227,12 @@
         ComposeUtils.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         ComposeUtils.checkNotNullParameter("value", batch);
 
+        // The strict adapter refuses a placeholder status before anything is written, so a
+        // rejected Batch leaves no partial object in the writer.
+        if (strictStatus && batch.status == ShipmentStatus.UNKNOWN__) {
+            throw new IllegalStateException("Batch.status is UNKNOWN__ and has no raw value to send");
+        }
+
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, batch.typename);
 
@@ -195,9 +243,9 @@
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, batch.name);
 
         writer.name("status");
-        // status is checked before use because writer.value needs the enum's rawValue. A status
-        // read as UNKNOWN__ is written as that constant's raw value, not as the string originally
-        // received.
+        // status is checked before use because writer.value needs the enum's rawValue. With the
+        // lenient adapter, a status read as UNKNOWN__ is written as that constant's raw value, not
+        // as the string originally received; the strict adapter has already refused it above.
         ShipmentStatus status = batch.status;
         ComposeUtils.checkNotNullParameter("value", status);
         writer.value(status.rawValue);
